UnitAction's numeric kinds go wrong when the action's number lies outside what a float can hold. Kind 28 should report whether the result is positive, yet a tiny positive Double such as 1e-50 is reported as not positive. Kinds outside 0 to 28 turn that same value into zero, and a large finite one such as 1e300 into infinity. Kind 28 should answer from the real sign of any Number. The other numeric kinds should still return a Float, but one that stays nonzero for a nonzero result and finite for a finite one. Results a float can represent, including zero, NaN and true infinities, must come back as today.

The numeric half of UnitAction rests on one call, floatValue(). Kind 28 casts the action's result to Number, narrows it to float and compares it with 0.0f. The default branch makes the same cast and the same narrowing, then boxes the float. For an action that returns a Float this is harmless, since nothing is narrowed. For any wider Number, narrowing can change more than the last few digits, and neither branch allows for that.

The cause in kind 28 is the order of operations. The question is whether the number is positive, but it is put to the float that remains after narrowing. Take an action that returns Double 1e-50. The smallest positive float is about 1.4E-45, so floatValue() gives 0.0f, the test 0.0f > 0.0f is false, and invoke returns Boolean.FALSE for a number that is plainly above zero. The header promises a report on the action's numeric result, not on its float approximation, so I read this as a defect and not as a rounding policy.

The default branch has the same weakness at both ends of the range. The same 1e-50 comes back as 0.0f, and Double 1e300 comes back as Float infinity although the action returned an ordinary finite number. The comment there warns that a Double may lose precision, which is fair for a value like 0.1. Turning something into nothing, or a finite value into an infinite one, is a different sort of loss, and a caller doing arithmetic with the Float can end up with NaN from it.

I treat the two branches as one problem. If I mended only kind 28, the class would call 1e-50 positive under one kind and hand it back as zero under another. The rule I want is that narrowing may round a number but may not change whether it is zero, which side of zero it is on, or whether it is finite. Both branches can follow that rule without any change to the types they return.

For the sign, the obvious step is to compare doubleValue() with zero. That settles Float, Double and the integer types, because widening a Float is exact and an integer never rounds to zero. It does not settle BigDecimal: a value of 1e-400 is below the double range as well, so the same mistake would return one step further out. BigDecimal has signum(), which answers exactly, so signOf asks it directly and uses doubleValue() for everything else. BigInteger needs no special case there, since a huge one widens to an infinity that still has the right sign.

For the Float result I considered returning a Double when the float cannot hold the value. That would break any caller that casts to Float, and a Float is what the header promises, so the type has to stay. Throwing on an unrepresentable number is also wrong, because invoke returns normally for those inputs now. Saturating is the mildest choice: a nonzero number too small for float becomes Float.MIN_VALUE with its sign, and a finite number too large becomes Float.MAX_VALUE with its sign. Each is the closest float that still satisfies the rule.

With that in place, Double 1e-50 under kind 28 has sign 1, so invoke returns Boolean.TRUE. Under a kind such as 29, narrow first gets 0.0f from floatValue(), sees a sign of 1 and returns Float.MIN_VALUE. Double 1e300 under kind 29 first narrows to infinity, but isFinite says the source is finite, so the result is Float.MAX_VALUE, about 3.4028235E38. Integer 3 still becomes 3.0f, because it meets neither condition.

The special values need care. NaN is neither above nor below zero, so signOf gives 0 and kind 28 keeps answering FALSE, as its comment about the strict comparison says. In the default branch NaN fails both tests in narrow and passes through. A genuine Double infinity is not finite, so it stays infinite. Negative zero compares equal to 0.0f but has sign 0, so narrow returns the float it already has and the minus sign survives.

Finiteness needs its own treatment for the arbitrary precision types. BigDecimal and BigInteger have no infinity at all, yet doubleValue() yields one for something like 1e400. If isFinite relied on the double alone, such a value would be taken for a true infinity and returned as one. Answering true for those two types at once avoids that, and it is the only reason BigInteger has to be imported beside BigDecimal.

Failure behaviour should not move. The cast to Number stays in both branches and still comes after the action has run, so a result of another type raises ClassCastException as the constructor comment states. A null result passes the cast and then fails on the first method call, which is a NullPointerException both now and afterwards. The action is still invoked exactly once, because the helpers work on the number it returned and never on the action itself.

The callers I know of construct this class with kinds such as 5, 8, 13, 15, 18, 19 and 20, which are not numeric, so they are unaffected. Whatever uses kind 28 or the default branch probably supplies Float values already, and for a Float the new path gives the same answer. The comments do have to follow: the header should state the guarantee, the constructor comment should say that any Number type is acceptable, and the default branch should no longer speak only of lost precision.

A test should pin kind 28 with Double 1e-50 and BigDecimal 1e-400 giving TRUE, and with -1e-50, zero and NaN giving FALSE. For a kind outside the range it should check both signs of 1e-50 and of 1e300, a BigInteger beyond the double range, a true infinity, NaN and negative zero. Plain cases such as 0.5f and Integer 3 belong beside them, so that ordinary narrowing is held in place as well.

@@ -1,12 +1,15 @@
 /*
  * Adapts a wrapped VoidAction to the return value a caller expects, chosen by kind. Most kinds
  * call the action and return Unit. Kinds 17, 21 and 26 return Boolean.TRUE, and kind 28 reports
- * whether the action's numeric result is positive. Any kind outside 0 to 28 returns that numeric
- * result as a Float. Only kinds 5, 6, 15 and 22 check for a null action; every other kind calls it
+ * whether the action's numeric result is positive, whatever its Number type. Any kind outside 0 to
+ * 28 returns that numeric result as a Float that is finite and nonzero whenever the result is. Only
+ * kinds 5, 6, 15 and 22 check for a null action; every other kind calls it
  * directly.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 
 public final class UnitAction implements VoidAction {
@@ -15,11 +18,62 @@
 
     /**
      * kind must fit the action: for 28 and for any kind outside 0 to 28 the action must return a
-     * Number, or invoke throws ClassCastException.
+     * Number, or invoke throws ClassCastException. Any Number type will do, BigDecimal and
+     * BigInteger included, even where its value lies outside the range of float.
      */
     public UnitAction(int kind, VoidAction action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the sign of number, read without narrowing to float. NaN gives 0.
+     */
+    private static int signOf(Number number) {
+        if (number instanceof BigDecimal) {
+            // doubleValue would round a BigDecimal such as 1e-400 to zero.
+            return ((BigDecimal) number).signum();
+        }
+        double value = number.doubleValue();
+        if (value > 0.0d) {
+            return 1;
+        }
+        if (value < 0.0d) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether number is neither infinite nor NaN.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            // These types have no infinity, though doubleValue gives one for a value like 1e400.
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    /**
+     * Narrows number to float, but never a nonzero number to zero or a finite one to infinity:
+     * those become the smallest or largest float of the same sign.
+     */
+    private static float narrow(Number number) {
+        float value = number.floatValue();
+        if (value == 0.0f) {
+            int sign = signOf(number);
+            if (sign != 0) {
+                return sign > 0 ? Float.MIN_VALUE : -Float.MIN_VALUE;
+            }
+            // A true zero is returned as it is, so -0.0 keeps its sign.
+            return value;
+        }
+        if (Float.isInfinite(value) && isFinite(number)) {
+            return value > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -126,14 +180,15 @@
                 return Unit.INSTANCE;
             case 28:
                 // The comparison is strict: 0.5f gives TRUE, while 0f, −1f and NaN give FALSE.
-                if (((Number) voidAction.invoke()).floatValue() > 0.0f) {
+                // The sign is read before any narrowing, so a Double of 1e-50 gives TRUE as well.
+                if (signOf((Number) voidAction.invoke()) > 0) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             default:
-                // Any Number is narrowed to float; for example, Integer 3 becomes 3.0f, and a
-                // Double may lose precision.
-                return Float.valueOf(((Number) voidAction.invoke()).floatValue());
+                // Any Number is narrowed to float; for example, Integer 3 becomes 3.0f. A Double
+                // may lose precision, but 1e-50 does not become zero, nor 1e300 infinity.
+                return Float.valueOf(narrow((Number) voidAction.invoke()));
         }
     }
 }
